The empty-keyword checks on the search boxes can pass without the box doing anything. After the first refusal, every later check of the toast text finds the same message, even if the second box showed no toast at all. The community box and the video entry are also never checked for leaving the history alone, although the test promises "no history". Each refusal should be shown to produce a toast of its own, both the empty and the whitespace-only forms should be covered, and neither history may gain an entry.

In emptyKeywordRefused the loop builds SearchCommunityActivity and then SearchVideoActivity. It searches "   " on each and asserts that TestApp.lastToast() equals "搜索关键字不能为空" and that no activity was started. lastToast only reports the most recent text, so on the second pass the assertion is satisfied by the toast the community box showed on the first pass. If the video entry dropped its empty-keyword toast, the test would still pass. The results screen is checked the same way afterwards, and its toast can likewise be inherited from the loop.

Take the current lines with a video entry that silently ignores a blank search. The community pass shows the toast. The video pass shows nothing, lastToast still returns "搜索关键字不能为空", getNextStartedActivity is null, and the test is green. What I want is for the check to see that a new toast appeared during this particular search. Robolectric's ShadowToast keeps a count of shown toasts, so I can read shownToastCount() before the search and require it to have grown afterwards. With the same broken entry the count stays where the community pass left it, and the test fails on the video box.

I could call ShadowToast.reset() before each search instead. But TestApp.lastToast probably reads from the same store, and clearing it under TestApp is more intrusive than just reading a counter. Counting leaves everything TestApp does untouched. I require the count to increase rather than rise by exactly one, because how many toasts a screen shows for one refusal is not what this test is about. The message text is still asserted to be the refusal message.

The refusal check appears three times: twice in emptyKeywordRefused and once near the end of wholeAppSearch, where search(a, "") is followed by the same lastToast assertion. I pull it into one small helper next to search that takes the activity and the word, records the count, searches, and asserts both the new toast and its text. In wholeAppSearch nothing before that point shows this exact message, so the stale case is less likely there. Using the helper still makes that assertion mean the same thing as the others. After it, the history assertion there becomes the exact list ["老友记", "黑镜"] instead of only a size of 2. That is sharper and matches the list the test has just asserted.

The doc comment says "a toast, no search, no history", but the loop never checks history. Both histories start empty in this test, since nothing is searched before the loop. So after each box refuses, I assert that getTopicHistory and getInfo are both still empty. That covers the case where one box writes a blank keyword into the other box's store. The results screen already checks that its topic history is exactly ["黑镜"], and I leave that as it is.

I also run both "" and "   " on each box. The existing comment claims whitespace-only text is refused "just like no text", but only the whitespace form is exercised. Each word goes through the helper, so each must produce its own toast. The no-started-activity assertion stays per word, and I add it for the results screen too. That screen reloads in place for a real search, so nothing should be on its started queue after a refusal.

There are edge cases. For the "" case on a fresh box, setText("") still fires the text watcher, and that should not toast. If it did, the count would grow for the wrong reason, but the text assertion would then very probably fail. The helper does not check started activities because wholeAppSearch has already consumed earlier starts through started, and what remains on that queue is not the helper's business. The callers check it where it is meaningful.

The only new dependency is the ShadowToast import from org.robolectric.shadows, which belongs to a library the file already uses. No production code or TestApp helper changes. Every existing assertion keeps its meaning or becomes stricter.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,6 +104,15 @@
         // empty keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
+    }
+
+    private static void refused(Activity a, String word) {
+        // Counts the toasts shown, so the refusal must show a toast of its own; the last toast's
+        // text alone could be left over from an earlier refusal.
+        int before = ShadowToast.shownToastCount();
+        search(a, word);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("搜索关键字不能为空", TestApp.lastToast());
     }
 
     /**
@@ -216,14 +226,19 @@
         TestApp.server();
         for (Class<? extends Activity> type : Arrays.asList(SearchCommunityActivity.class, SearchVideoActivity.class)) {
             Activity a = Robolectric.buildActivity(type).setup().get();
-            // Whitespace-only text counts as empty, so three spaces are refused just like no text.
-            search(a, "   ");
-            assertEquals("搜索关键字不能为空", TestApp.lastToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // Whitespace-only text counts as empty, so three spaces are refused just like no text;
+            // each is a refusal of its own with its own toast.
+            for (String word : Arrays.asList("", "   ")) {
+                refused(a, word);
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+            // Neither box saved the blank keyword to either history.
+            assertTrue(HistoricalSearchInfoUtil.getTopicHistory(a).isEmpty());
+            assertTrue(HistoricalSearchInfoUtil.getInfo(a).isEmpty());
         }
         SearchCommunityResultActivity r = open(SearchCommunityResultActivity.class, c -> IntentJump.goSearchCommunityResultActivity(c, "黑镜"));
-        search(r, " ");
-        assertEquals("搜索关键字不能为空", TestApp.lastToast());
+        refused(r, " ");
+        assertNull(shadowOf(r).getNextStartedActivity());
         // The history holds only the keyword the results page opened with; the blank search added
         // nothing.
         assertEquals(Collections.singletonList("黑镜"), HistoricalSearchInfoUtil.getTopicHistory(r));
@@ -392,9 +407,9 @@
         assertFalse(shows(a, VideoItemFragment.class, "黑镜") || shows(a, ShortVideoFragment.class, "黑镜"));
         // The entry's search and the result screen's search are both saved, newest first.
         assertEquals(Arrays.asList("老友记", "黑镜"), HistoricalSearchInfoUtil.getInfo(a));
-        search(a, "");
-        assertEquals("搜索关键字不能为空", TestApp.lastToast());
-        assertEquals(2, HistoricalSearchInfoUtil.getInfo(a).size());
+        refused(a, "");
+        // The refused search leaves the saved history exactly as it was.
+        assertEquals(Arrays.asList("老友记", "黑镜"), HistoricalSearchInfoUtil.getInfo(a));
 
         // Pausing and resuming the entry rebuilds its chips from the saved history, one chip per
         // word.
